The series test follows a related-series link only one way, from the first series to its sequel. Nobody checks that the sequel's "Precuela" entry leads back to the original series, which should again offer its sequel. The round trip through related series should be covered in both directions.

The card test opens "Cazadores del Alba" and clicks the first entry under `relacionados`. It then asserts that the page finishes and that the next `CapitulosSerie` is titled "Cazadores del Alba: Ocaso". The last thing it checks is that the sequel's own related list reads exactly "Precuela". That shows the sequel knows its prequel, but nothing clicks that entry. A broken link from the sequel side, such as a wrong id or title in the extras, or a page that does not finish, would go unnoticed. Users can move in either direction, so the test should cover both.

The cheapest way to cover it is to continue the existing test instead of writing a new one. The test already stands on the sequel page with `rel2` loaded, so one more click reuses that state. A separate test would need to go through Home or rebuild the sequel with `serie()`. That would not exercise the link itself, only a hand-made intent. I mirror the forward step exactly: click child 0 of `rel2`, assert `s2.isFinishing()`, take the next `CapitulosSerie` and check its title. Then I wait for its related list to read "Secuela" again. That proves the page reached is the original series with its own data, not just a matching title.

The expression `((TextView) x.findViewById(R.id.tvTitleAnime)).getText().toString()` would now appear a third time. I add a small static `title(CapitulosSerie)` helper next to `vis` and use it for the sequel and the returned page. The checks are not weakened: the helper returns the same string the inline expression did.

With the current test, a prequel entry that opened the wrong series would still pass, because the test ends once `texts(rel2)` equals ["Precuela"]. With the new lines, clicking that entry must finish `s2` and open a page titled "Cazadores del Alba". That page's `relacionados` must also settle on ["Secuela"]. Only `rel3`, which is final, is captured in the new lambda, so `s2` and `s3` can stay non-final. The wait relies on `waitFor`, as the sequel's related-list check does.

@@ -55,6 +55,11 @@
 
     static int vis(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The title the series page shows in its header. */
+    static String title(CapitulosSerie s) {
+        return ((TextView) s.findViewById(R.id.tvTitleAnime)).getText().toString();
     }
 
     @Test
@@ -85,9 +90,16 @@
         ((android.view.ViewGroup) rel).getChildAt(0).performClick();
         assertTrue(s.isFinishing());
         CapitulosSerie s2 = next(CapitulosSerie.class);
-        assertEquals("Cazadores del Alba: Ocaso", ((TextView) s2.findViewById(R.id.tvTitleAnime)).getText().toString());
+        assertEquals("Cazadores del Alba: Ocaso", title(s2));
         final View rel2 = s2.findViewById(R.id.relacionados);
         waitFor(() -> texts(rel2).equals(Arrays.asList("Precuela")));
+        // The prequel link leads back to where the trip started, which again offers its sequel.
+        ((android.view.ViewGroup) rel2).getChildAt(0).performClick();
+        assertTrue(s2.isFinishing());
+        CapitulosSerie s3 = next(CapitulosSerie.class);
+        assertEquals("Cazadores del Alba", title(s3));
+        final View rel3 = s3.findViewById(R.id.relacionados);
+        waitFor(() -> texts(rel3).equals(Arrays.asList("Secuela")));
     }
 
     static String row(ListView lv, int k) {
